A screen can only be closed by a quick sideways flick. If the user drags a finger steadily across most of the display and lets go without speed, nothing happens, which feels broken. A slow, mostly horizontal drag in the close direction, over more than half of the screen width, should also close it on release. It should not close if the finger was pulled back first, after a long press, with a second finger, or when the close listener was replaced mid-drag. Swipe switches and child scrolling must block it as they block flicks, and one gesture must never close twice.

The only route to closeListener.onClose() today is the fling callback. handleTouchEvent clears horizontalScrolling on a down event, hands every event to the GestureDetector and returns false. Whatever the detector does not report as a fling is therefore lost, however far the finger has travelled. Outside onFling, the position of the finger is looked at only to flag sideways child scrolling and to decide on interception, never to close the screen.

Inside onFling the condition asks for three things together: distance over minFlingDistance, velocity over minFlingVelocity, and a horizontal speed above 1.4 times the vertical one. The speed demand is right for a flick, since it is what makes a short movement deliberate. It is wrong as the sole gate for a long movement, because a finger that has crossed half of the display has already shown its intent through distance.

Take a screen 1080 pixels wide, so minFlingDistance is 270, with the close direction from the left. A finger goes down at x 100, y 500 and is released at x 700, y 600 with a velocityX of 50. The distance of 600 passes, but 50 is not above 400, so the present condition fails and the screen stays. If the detector does not regard that release as a fling at all, the callback does not even run, and the outcome is the same.

The tempting small fix is to lower minFlingVelocity, or to skip the speed check inside onFling when the distance is large. Neither is dependable. The platform detector applies its own minimum speed before it calls onFling, so a truly slow release never reaches this code. Lowering the constant would also make short, lazy movements of just over a quarter of the width close the screen. I need a second path that looks at the raw events.

So I follow the drag in handleTouchEvent, right after the detector has had the event. A down event records the start point, each move updates the furthest travel toward the close direction, and the up event decides. I want the decision on release rather than in mid-movement, since that leaves the user a chance to change their mind and matches the moment at which a fling closes.

For the distance I use twice minFlingDistance, which is half of the screen width: 540 on the 1080 screen, and 600 when the lookup throws and the 300 default stays. Deriving it from the value just computed avoids a second width lookup. One trap is a reported width of zero. A fling would still be held back by its speed check, but a drag has no such check, and a threshold of zero would let a slightly smeared tap close the screen. The drag threshold is therefore only replaced when the computed distance is above zero.

The example above now passes. Distance is 600 against 540, the vertical drift is 100, which times 1.4 is 140 and well below 600, and the furthest travel equals the release point. The listener is called once. I reuse swipeVerticalThreshold for the drift so that a diagonal drag is judged by the same ratio as a diagonal fling, only in pixels rather than speed.

Pulling back has to count as cancelling. If the finger reaches x 700 and then returns to x 660 before lifting, the distance is 560, still above 540, yet the user has clearly reversed. The furthest travel is 600, so the retreat is 40, and with a touch slop of 24 the drag is refused. Comparing against touchSlop rather than zero keeps ordinary jitter at lift-off from spoiling an honest drag.

Double closing is the main risk of having two paths. A fast swipe from 100 to 800 satisfies the fling condition and is also longer than 540. Because the detector sees the up event first, the fling closes the screen, and the shared close step ends drag tracking before it calls the listener. When the drag code then sees the same up event, there is nothing left to judge. One flag is enough for this, and a separate marker for an already closed gesture would only have to be kept in step with it.

Some gestures must never count. A second finger suggests a pinch or a scroll with two fingers, so an additional pointer ends the drag, as does a cancel event. A press that is held until the detector reports a long press usually belongs to text selection or to moving an item, and the platform detector does not go on to report a fling for it either. I end the drag in onLongPress for that reason. To see additional pointers reliably I need getActionMasked in the new code, because the plain action value carries the pointer index as well.

The existing blocks have to hold for the new path too. flingEnabled and horizontalScrolling are read at release, just as onFling reads them, so a screen that turns swiping off gets no drag closing, and a child that has reported sideways scrolling keeps its gesture. BaseActivity sets both the enable flag and the direction through this singleton, and the horizontal scroll view, pager and tab layout report their moves, so none of them needs to change.

Because the state is shared, a listener can be replaced while a finger is still down, for instance when another screen comes to the front. A slow drag lasts much longer than a flick, which makes that window wider. A drag begun for one listener should not close the screen of the next, so setCloseListener drops whatever drag is in progress. The next down event starts a fresh one.

The direction logic would otherwise exist three times: for the fling distance, the fling velocity and the drag. I fold it into one small helper that returns a horizontal amount signed toward the close side. The fling results stay the same, since negating e2 minus e1 gives e1 minus e2, and velocityX is negated exactly as it is now. The fling thresholds and its log text stay untouched, and handleTouchEvent still returns false.

A test should feed event sequences and count calls to the listener: one for the slow drag to 700, none for a release at 600 without speed, none after the retreat to 660, and one for the fast swipe to 800. Mirrored runs with the direction set from the right, plus cases for a second finger, a cancel, a long press, disabled swiping and a listener swapped in mid-drag, would pin down the rest. What remains to check by hand is any control that is dragged sideways without reporting it, such as a slider, since a long slow drag there can now close the screen where only a fast one could before.

@@ -1,8 +1,9 @@
 /*
  * Detects a horizontal swipe that should close a screen, with all state held in one singleton.
  * handleTouchEvent feeds a GestureDetector whose fling callback compares distance, speed and
- * direction and then calls the close listener. trackMoveEvent marks that a child is scrolling
- * sideways, which blocks the fling, and shouldInterceptTouch tells a parent when to take over a
+ * direction and then calls the close listener. The same method follows the finger, so a slow drag
+ * across half of the screen closes on release as well. trackMoveEvent marks that a child scrolls
+ * sideways, which blocks fling and drag, and shouldInterceptTouch tells a parent when to take over a
  * sideways drag. The direction, enable flag and listener are shared by every caller, so the last
  * setter wins.
  */
@@ -31,6 +32,11 @@
      */
     private static float minFlingDistance = 300;
     private static float minFlingVelocity = 400;
+    /**
+     * Distance after which a drag closes without any speed. It is twice the fling distance, so half
+     * of the screen width when that lookup succeeds.
+     */
+    private static float minDragDistance = 600;
     private OnCloseListener closeListener;
     private boolean flingEnabled = true;
     private boolean fromLeft = true;
@@ -42,6 +48,17 @@
     private int downX;
     private int lastX;
     private int lastY;
+    /**
+     * True from the down event until the gesture closes, ends or turns out not to be a plain
+     * one-finger drag.
+     */
+    private boolean dragTracking = false;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Largest distance toward the close direction that the current drag has reached.
+     */
+    private float dragFurthest;
 
 
     public static SwipeGestureHandler getInstance() {
@@ -50,44 +67,40 @@
 
     private SwipeGestureHandler() {
         try {
-            // A 1080-pixel-wide screen gives 270; if the lookup throws, the 300 default stays.
+            // A 1080-pixel-wide screen gives 270 for a fling and 540 for a drag; if the lookup
+            // throws, the defaults of 300 and 600 stay.
             minFlingDistance = DisplayUtils.getScreenWidth(SohuApplication.getInstance4().getApplicationContext()) / 4;
+            // A drag has no speed check, so a width of zero must not let every tap close.
+            if (minFlingDistance > 0) {
+                minDragDistance = minFlingDistance * 2;
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
         gestureDetector = new GestureDetector(SohuApplication.getInstance4().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Press, hold and move belongs to the content, for example to select text.
+                dragTracking = false;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
                 if(e1 == null || e2 == null || !flingEnabled || horizontalScrolling){
                     return false;
                 }
 
-
-                float distance;
-                float velocity;
-
                 // Distance and velocity are signed toward the close direction, so a swipe the
                 // other way comes out negative and fails the checks.
-                if (fromLeft) {
-                    distance = e2.getX() - e1.getX();
-                } else {
-                    distance = e1.getX() - e2.getX();
-                }
-
-                if (fromLeft) {
-                    velocity = velocityX;
-                } else {
-                    velocity = -velocityX;
-                }
+                float distance = towardClose(e2.getX() - e1.getX());
+                float velocity = towardClose(velocityX);
 
                 // Coming from the left with x moving from 100 to 500, velocityX 1200 and velocityY
                 // 300: 400 > 270, 1200 > 400 and 1200 > 420, so the listener fires.
                 if (distance > minFlingDistance && velocity > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY * swipeVerticalThreshold)) {
                     LogUtils.d(tag , "fling right dis :" + distance + "velocityX :" + velocityX + "velocityY * 1.4"
                             + velocityY * 1.4);
-                    if(closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    notifyClose();
                     return false;
                 } else {
                     LogUtils.d(tag, e2.getX() + " " + e2.getY());
@@ -106,7 +119,68 @@
             horizontalScrolling = false;
         }
         gestureDetector.onTouchEvent(event);
+        // Runs after the detector, so a fling that closes on this event has already ended the drag.
+        trackDrag(event);
         return false;
+    }
+
+    /**
+     * Follows one finger from down to up and closes on release when the drag went far enough.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTracking = true;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragFurthest = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragFurthest = Math.max(dragFurthest, towardClose(event.getX() - dragStartX));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragTracking && isClosingDrag(event)) {
+                    notifyClose();
+                }
+                dragTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isClosingDrag(MotionEvent event) {
+        if (!flingEnabled || horizontalScrolling) {
+            return false;
+        }
+        float distance = towardClose(event.getX() - dragStartX);
+        float drift = Math.abs(event.getY() - dragStartY);
+        // The drift limit uses the same ratio as the fling, on distance instead of speed. A finger
+        // that moved back by more than the touch slop before lifting has cancelled the drag.
+        return distance > minDragDistance
+                && distance > drift * swipeVerticalThreshold
+                && dragFurthest - distance <= touchSlop;
+    }
+
+    /**
+     * Signs a horizontal distance or speed so that it is positive toward the close direction.
+     */
+    private float towardClose(float horizontal) {
+        return fromLeft ? horizontal : -horizontal;
+    }
+
+    /**
+     * Ends the drag before calling the listener, so one gesture closes at most once.
+     */
+    private void notifyClose() {
+        dragTracking = false;
+        if(closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public boolean trackMoveEvent(MotionEvent event){
@@ -180,6 +254,8 @@
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
+        // A drag that began for the previous listener must not close the screen of the new one.
+        dragTracking = false;
         this.closeListener = closeListener;
     }
 
